The playlist job status is persisted in shared preferences, and LOADING, EXPANDING or SAVING is written when a job starts. If the process dies before the job finishes, that in-progress value stays on disk for good. After a restart, `isLoading`, `isSaving` and `isExpanding` keep reporting a job that no longer exists, and the activity will not start a new load.

A status left behind by a dead process should read as the failure it effectively was. The app should also be able to tell that a job was cut short rather than failing on its own. Statuses written by the live process must read exactly as today.

Today `setStatus` writes the enum name under the "STATUS" key with a synchronous commit, and `getStatus` reads it back with `valueOf`. The static queries `isLoading`, `isSaving` and `isExpanding` are built on `getStatus`, so they only ever see what was last written to disk. That works while the worker thread runs to completion, because every path through `onHandleIntent` except a suspended load ends in a terminal status. Those are FRESH, STALE, NOT_FOUND, the CANCELLED_* values, EXPANDED, SAVED or one of the ERROR_* values.

The gap is that disk outlives the process. `setStatus(PlaylistStatus.LOADING)` is the first thing LOAD does, and EXPAND and SAVE do the same with their own in-progress values. If the process is killed by the system, or crashes inside the job, nothing ever overwrites that value. EXPAND is an easy way to crash: a missing resource extra defaults to 0 and `getStringArray(0)` throws. On the next launch `getStatus` faithfully returns LOADING.

The activity guards starting a load with `!isLoading(this)` and checks `!isSaving(this)` and `isExpanding(this)` in other places. A stale LOADING or EXPANDING value therefore blocks loading for good. Nothing in this class or, probably, in the activity ever clears it.

For example, say a LOAD is running and the process is killed. Shared preferences then hold STATUS=LOADING. The app comes back up, `isLoading` returns true, and the activity never sends a new LOAD intent. Under the new lines the same stored value reads as ERROR_LOADING, `isLoading` is false, and the load goes ahead.

The question is how `getStatus` can tell "still running in this process" from "written by a process that is gone". I tag every stored status with a token that identifies the process that wrote it. The token is a static final string initialised from `UUID.randomUUID()` when the class is loaded. Each process therefore gets its own value, and a restarted process always gets a different one.

`setStatus` writes that token under a second key in the same editor and the same commit as the status. The two can never disagree on disk, and the existing guarantee still holds that the status is stored before any following broadcast. `getStatus` compares the stored token with its own. If they differ and the status is LOADING, EXPANDING or SAVING, it reports ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING respectively. A small private mapping method does this. Terminal statuses pass through unchanged whatever the token, because a finished result stays true after a restart.

I also considered the process id from `android.os.Process.myPid()`. Pids get reused, so a new process could collide with the dead one and revive the stale status, which a random token rules out.

Another option is to reset the status in `onCreate`. That only helps once the service is started again, and the blocked case is exactly the one where the activity refuses to start it. A timestamp with a timeout would need a limit that fits every job length, and a long legitimate save could be misreported. The token answers the real question directly and costs one extra string in the preferences.

Reading the stored status as an error changes the queries, but it loses the fact that the job was interrupted rather than failing on its own. So I add a static `wasInterrupted(ContextWrapper)` next to `getStatus`. It returns true only when an in-progress status is stored with a foreign or missing token. It is built from the same mapping, so the two cannot drift apart.

I deliberately leave `getStatus` as a pure read. It could commit the corrected value back, but it runs on the main thread in the activity, and a synchronous commit there is an unwelcome disk write. `wasInterrupted` also needs the raw stored value. The next `setStatus` from a new job overwrites both keys anyway.

Values stored by an earlier build have a STATUS entry but no token key. `getString` then returns null for the token, which never equals the live token. An in-progress status left over from before the upgrade is therefore reported as interrupted, which is correct, because it can only have come from a process that no longer exists. The "STATUS" key and the preferences file name keep their exact values, now behind constants, so nothing already on disk becomes unreadable. The existing caveat that an unknown stored name makes `valueOf` throw stays as it is, and I keep that comment.

One assumption matters: this relies on the activity and the service sharing a process. If the service ran under its own process, every in-progress status read from the activity would look foreign. That is almost certainly not the case. The design already depends on `LocalBroadcastManager`, which only delivers inside one process, and on the activity reading `getCurrentPlaylist` from the same static field. Both would be broken in a split setup, so the manifest probably declares no separate process.

Within one live process nothing changes. When `onDestroy` quits the worker, the current job still runs to its terminal status. Its token matches, so the value reads exactly as before. CANCEL sets CANCELLED_* statuses through the same `setStatus` and is unaffected. Broadcasts still carry `this.status.name()` from the instance field, which the token never touches.

Several comments need mending so they stay true. The class header says the status is kept in preferences for the static queries, and it should mention the process tag. The `getStatus` doc gains the mapping rule. The `setStatus` doc should say the token goes in the same commit. `isLoading` says "as read from shared preferences", so it and `isSaving` should note that an interrupted job no longer counts. `isExpanding` gets a short doc to the same effect. The behaviour of `isSaving` including EXPANDING stays as it is.

A test should pin down several cases. Write STATUS=LOADING with no token into the preferences, as a dead process would leave it, and expect `getStatus` to give ERROR_LOADING, `isLoading` to give false and `wasInterrupted` to give true. Do the same for EXPANDING and SAVING with a foreign token string. Then write FRESH with a foreign token and expect FRESH back, with `wasInterrupted` false. Finally, drive a status through the service's own `setStatus` path in the same process and expect it unchanged, for example LOADING still reading as LOADING while the job runs.

@@ -3,7 +3,10 @@
  * and checks how old it is, EXPAND rebuilds the current playlist with tracks from string-array
  * resources, and SAVE writes the current playlist to a file. Each outcome is sent as a local
  * broadcast, and each status is kept both in a field and in private shared preferences so the
- * static queries can read it from any context. The loaded or expanded playlist lives in a static
+ * static queries can read it from any context. The stored status is tagged with a token for the
+ * process that wrote it, so a LOADING, EXPANDING or SAVING status left behind by a process that
+ * died mid-job is reported as the matching error instead of as a job that is still running.
+ * The loaded or expanded playlist lives in a static
  * field, while a CANCEL intent is handled at once on the calling thread by flagging the active
  * loader and builder.
  */
@@ -19,6 +22,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Audio592471_PlaylistManager extends IntentService {
 
@@ -27,6 +31,22 @@
 	 * EXPAND and SAVE read it.
 	 */
 	private static Playlist currentPlaylist;
+
+	/**
+	 * Identifies the process this class was loaded in. setStatus stores it next to the status, and
+	 * getStatus compares it, so an in-progress status written by a process that has since died is
+	 * not mistaken for a job that is still running. A random value cannot collide the way a reused
+	 * process id could.
+	 */
+	private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
+
+	/**
+	 * Names in the private shared preferences. The file name and the STATUS key keep their old
+	 * values so statuses stored by earlier runs are still read.
+	 */
+	private static final String PREFS_NAME = "com.briritra.hazemsadeer.Audio592471.PlaylistManager";
+	private static final String PREF_STATUS = "STATUS";
+	private static final String PREF_STATUS_PROCESS = "STATUS_PROCESS";
 
 	/**
 	 * These fields are volatile because onStartCommand and onDestroy run on the main thread while
@@ -280,18 +300,61 @@
 	/**
 	 * Reads the value persisted by setStatus and returns UNKNOWN when none is stored. A stored
 	 * name that is not a PlaylistStatus constant would make valueOf throw
-	 * IllegalArgumentException.
+	 * IllegalArgumentException. A LOADING, EXPANDING or SAVING status written by another process,
+	 * or stored without a process token, belongs to a job that died with its process and is
+	 * reported as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING instead. Other statuses are
+	 * returned as stored.
 	 */
 	static PlaylistStatus getStatus(ContextWrapper cw) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
-		SharedPreferences sp = cw.getSharedPreferences("com.briritra.hazemsadeer.Audio592471.PlaylistManager", Context.MODE_PRIVATE);
+		SharedPreferences sp = cw.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		if (sp != null) {
-			if (sp.contains("STATUS")) {
-				String statusName = sp.getString("STATUS", PlaylistStatus.UNKNOWN.name());
+			if (sp.contains(PREF_STATUS)) {
+				String statusName = sp.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name());
 				status = PlaylistStatus.valueOf(statusName);
+				if (!PROCESS_TOKEN.equals(sp.getString(PREF_STATUS_PROCESS, null))) {
+					status = toInterruptedStatus(status);
+				}
 			}
 		}
 		return status;
+	}
+
+
+
+	/**
+	 * True when the stored status is LOADING, EXPANDING or SAVING but was written by a process
+	 * that no longer exists, so the job was cut short rather than failing on its own. getStatus
+	 * reports such a status as the matching error.
+	 */
+	static boolean wasInterrupted(ContextWrapper cw) {
+		boolean wasInterrupted = false;
+		SharedPreferences sp = cw.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		if ((sp != null) && (sp.contains(PREF_STATUS)) &&
+				(!PROCESS_TOKEN.equals(sp.getString(PREF_STATUS_PROCESS, null)))) {
+			PlaylistStatus storedStatus = PlaylistStatus.valueOf(sp.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
+			wasInterrupted = (toInterruptedStatus(storedStatus) != storedStatus);
+		}
+		return wasInterrupted;
+	}
+
+
+
+	/**
+	 * Maps an in-progress status to the error status of the same job. Finished statuses stay
+	 * true after the process that wrote them is gone, so they are returned unchanged.
+	 */
+	private static PlaylistStatus toInterruptedStatus(PlaylistStatus status) {
+		switch (status) {
+		case LOADING:
+			return PlaylistStatus.ERROR_LOADING;
+		case EXPANDING:
+			return PlaylistStatus.ERROR_EXPANDING;
+		case SAVING:
+			return PlaylistStatus.ERROR_SAVING;
+		default:
+			return status;
+		}
 	}
 
 
@@ -393,16 +456,18 @@
 
 	/**
 	 * commit writes synchronously, so the status is on disk before any broadcast that follows.
-	 * Other components then read it through getStatus.
+	 * Other components then read it through getStatus. The process token goes into the same
+	 * commit, so the status and the token never disagree on disk.
 	 */
 	private void setStatus(PlaylistStatus status) {
 		this.status = status;
 
-		SharedPreferences sp = getSharedPreferences("com.briritra.hazemsadeer.Audio592471.PlaylistManager", Context.MODE_PRIVATE);
+		SharedPreferences sp = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		if (sp != null) {
 			android.content.SharedPreferences.Editor editor = sp.edit();
 			if (editor != null) {
-				editor.putString("STATUS", status.name());
+				editor.putString(PREF_STATUS, status.name());
+				editor.putString(PREF_STATUS_PROCESS, PROCESS_TOKEN);
 				editor.commit();
 			}
 		}
@@ -432,7 +497,8 @@
 
 
 	/**
-	 * True only for LOADING or EXPANDING, as read from shared preferences.
+	 * True only for LOADING or EXPANDING, as read from shared preferences. A job interrupted by
+	 * the death of its process no longer counts, because getStatus reports it as an error.
 	 */
 	static boolean isLoading(ContextWrapper cw) {
 		boolean isLoading = false;
@@ -448,7 +514,8 @@
 
 
 	/**
-	 * True for SAVING and also for EXPANDING.
+	 * True for SAVING and also for EXPANDING, unless the job was interrupted by the death of its
+	 * process.
 	 */
 	static boolean isSaving(ContextWrapper cw) {
 		boolean isSaving = false;
@@ -463,6 +530,9 @@
 
 
 
+	/**
+	 * True only for EXPANDING written by the running process.
+	 */
 	static boolean isExpanding(ContextWrapper cw) {
 		boolean isExpanding = false;
 		PlaylistStatus statusValue = getStatus(cw);
